When the gate window opens, the threshold and bias sliders show the static gate and bias levels. The gate the detector actually uses lives in GateSettings and only changes when a slider moves. If the two have drifted apart, the window shows levels that are not in effect. For example, this happens when the static levels are reset. Opening the window should make the stored gate match what it shows.

The constructor gives `thresholdSlider` the value `gateLevel` and `biasSlider` the value `biasLevel`. It attaches `ThresholdChangeListener` and `BiasChangeListener`, and those two listeners are the only code here that writes the gate. They write `gateLevel + biasLevel` into GateSettings. Nothing writes the gate when the frame is built. GateSettings takes its starting gate from the two statics only once, when it is first created. After that, the statics and the stored gate can diverge. The test code resets `gateLevel` to 0.0001 and `biasLevel` to 0 without touching GateSettings, which shows one way this can happen.

Take a stored gate of 0.05, left by moving the threshold to 0.04 and the bias to 0.01, and then reset the statics. A new window shows 0.0001 and 0, but detection still runs with a gate of 0.05 until the user drags a slider.

The fix goes after both sliders are set up. First I read the levels back from the sliders with `getCurrentValue`, the same call the listeners use, rather than reusing the raw statics. This makes the stored gate follow exactly what the window displays, even if the slider probably pulled a value into its range. That would matter most for the bias slider, which has only an upper limit set here. Then I write `gateLevel + biasLevel` to GateSettings with `setGate`, in the same form the listeners use.

I considered going the other way and loading the sliders from the stored gate. That cannot work, because the stored gate is a single sum and cannot be split back into a threshold part and a bias part.

In the example above, the new frame now sets the gate to 0.0001 + 0 = 0.0001, matching the sliders. In the ordinary case the statics and the stored gate already agree, so the write changes nothing. Callers will notice one difference: constructing MainFrame now updates the stored gate.

A test should set the stored gate to some other value, reset the statics, build a frame, and check that the gate equals the threshold slider value plus the bias slider value. The header comment needs a sentence saying the frame also stores this sum.

@@ -4,7 +4,8 @@
  * value before its change listener is attached, so setting up values cannot reach a listener. The
  * four time sliders show their value from GateSettings, while threshold and bias show the static
  * gateLevel and biasLevel, which ThresholdChangeListener adds together as the gate stored in
- * GateSettings.
+ * GateSettings. Once both sliders are set up, the frame stores that sum in GateSettings too, so
+ * the gate in effect matches the levels the window shows from the moment it opens.
  */
 package gate;
 
@@ -119,6 +120,15 @@
         }
 
         {
+            // Only the change listeners write the gate, so a stored gate that drifted from the
+            // static levels would stay in effect until a slider moved. Take the levels back from
+            // the sliders as shown and store their sum, so the window and the detector agree.
+            gateLevel = thresholdSlider.getCurrentValue();
+            biasLevel = biasSlider.getCurrentValue();
+            GateSettings.getInstance().setGate(gateLevel + biasLevel);
+        }
+
+        {
             minSilenceSlider = new ValueSlider();
             minSilenceSlider.setMinValue(10f);
             minSilenceSlider.setMaxValue(500f);
